When the user has filtered the set list and the fragment hands the adapter a different list of sets, setSets always throws the filter away. Someone comparing matches for one search across several lists has to enter the same text again after every switch.

Let the caller of setSets choose to keep the current filter, so that the new list shows only its matching sets straight away and filterString still holds the text in force. The choice must be optional: existing calls that pass only a list must go on clearing the filter and showing every set.

The adapter holds two lists, setList with everything it was given and setListFiltered with the rows that match. The filter method stores the text in filterString and computes setListFiltered from setList. The setSets method replaces setList, resets filterString to the empty string, points setListFiltered at the whole new list and notifies. The reset is unconditional, so a caller has no way to say that the search should survive a change of data.

That matters because SetListFragment calls setSets with setsArray[tab.position], so a tab switch goes through exactly this reset. A search typed for one tab is gone from the adapter once the next tab's sets arrive. The old behaviour is deliberate, since the comment in setSets says that new sets always arrive unfiltered, so I treat this as a missing option and not as a bug.

A caller could work around it today by reading filterString, calling setSets and then calling filter with the saved text. That sequence notifies the RecyclerView twice and puts the complete list into setListFiltered in between. It also makes each caller remember to read the text before setSets clears it. The adapter already owns both the text and the matching, so the choice belongs in setSets itself.

I add a Boolean parameter, keepFilter, with a default of false. The fragment's calls of the form setSets(setsArray[tabSelected]) still compile and still take the resetting path, because they leave the argument out. I prefer this to always keeping the filter, which would silently change what those calls show: the fragment may well clear its search field on a tab switch, and then the rows would be narrowed by text that the user no longer sees. Whether the fragment should pass true is a separate decision that needs a look at how it handles its search field.

Take a list holding "Base Set" and "Other Set", and a call to filter("base"). The match ignores case, so one row remains and filterString is "base". Now a second list arrives with "BASE SET 2" and "Another Set". Under the present setSets both rows show and filterString is empty. With keepFilter set to true, only "BASE SET 2" shows and filterString is still "base". With the argument omitted, the outcome is the same as today: two rows and an empty filterString.

Both filter and the keeping path of setSets need the same computation, so I move it into a private helper, findMatchingSets, which reads setList and the filterString property. In filter the property is assigned before the helper runs, so the helper sees the text that was just passed in. In setSets, setList has to be assigned first as well, otherwise the old sets would be searched. The comment about searching the full setList moves along with the computation, because the rule now holds for both callers.

Two edge cases follow from this. If nothing in the new list matches the kept text, setListFiltered becomes empty and the list shows no rows, which is the honest result of that search. If the filter is kept and filterString is still empty because nobody has searched, every name contains the empty string, so all the new sets show. The resetting path goes on assigning setList itself to setListFiltered and does not copy it. Because filterString is a public var, I also document that assigning it directly does not refresh the rows. Such a value is picked up by the next setSets call that keeps the filter.

Tests should pin down the default first: after filter("base"), a setSets call with only a list leaves filterString empty and getItemCount equal to the size of that list. A second test should keep the filter and check both the matching rows, in the order of the new list, and the unchanged filterString. A third should call filter with a wider text after that and confirm that rows from the new list come back, which shows that setList holds the complete new data and not just the matches.

@@ -25,6 +25,11 @@
      * Reassigning setList directly does not update this; setSets does.
      */
     var setListFiltered = this.setList
+
+    /**
+     * The filter text that setListFiltered was last built with. setSets clears it unless the
+     * caller asks to keep it. Assigning it directly does not refresh the rows; filter does.
+     */
     var filterString = ""
 
     /**
@@ -92,9 +97,7 @@
      */
     fun filter(filterString: String) {
         this.filterString = filterString
-        // Always filters the full setList, not the previous result, so widening the filter brings
-        // rows back. For example, "base" matches "Base Set" and "BASE SET 2".
-        setListFiltered = setList.filter { doesUserMatchFilter(it.set, filterString) }
+        setListFiltered = findMatchingSets()
         // The result can change in size and order, so the whole list is refreshed rather than
         // individual rows.
         notifyDataSetChanged()
@@ -103,17 +106,37 @@
     /**
      * Method called from the fragment when the sets list updated in order to populate the list
      *
+     * By default the filter is dropped and every new set shows. With keepFilter the current
+     * filter stays in force, so only the new sets that match it show.
+     *
      * @param sets list of sets
+     * @param keepFilter whether the current filter also applies to the new sets
      */
-    fun setSets(sets: List<SetObject>) {
+    fun setSets(sets: List<SetObject>, keepFilter: Boolean = false) {
         //Set the set list
         setList = sets
-        //Reset the filter string
-        filterString = ""
-        //With no filter the filtered list is the whole set list
-        setListFiltered = setList
-        // Any filter text from before is dropped here, so new sets always arrive unfiltered.
+        if (keepFilter) {
+            // filterString is left alone, so it still describes the rows that show.
+            setListFiltered = findMatchingSets()
+        } else {
+            //Reset the filter string
+            filterString = ""
+            //With no filter the filtered list is the whole set list
+            setListFiltered = setList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the sets that match filterString.
+     *
+     * Always searches the full setList, not the previous result, so widening the filter brings
+     * rows back. For example, "base" matches "Base Set" and "BASE SET 2".
+     *
+     * @return the matching sets, in the order of setList
+     */
+    private fun findMatchingSets(): List<SetObject> {
+        return setList.filter { doesUserMatchFilter(it.set, filterString) }
     }
 
     /**
